The chat room poller hands out its CDN addresses in strict rotation, however often one of them has failed. With two addresses and the first one down, every polling cycle can begin with the dead one and wait out its timeout before the good one is asked, so messages arrive late for as long as the outage lasts. An address that keeps failing should be left out for a while and then tried again. Per-request reports for it pause meanwhile. Polling must never stop because all addresses are failing, and a 404 should not count against an address.

The line that matters is the one in nextUrl that takes array[(urlIndex++)]. It hands out whatever stands at the current index and moves on by one. Nothing there knows how the previous request to the same address went, so an address that has been dead for an hour gets exactly the same share of requests as one that answers every time. The retry loop in pullWithRetry hides this, because a failed first attempt is followed by a try at the next address, and the cycle as a whole can still succeed.

The hidden cost is delay, and it is worse than an even share suggests. Take two addresses, A dead and B healthy, with urlIndex at 0. A cycle asks A and the index becomes 1. The retry asks B and the index becomes 2. Since 2 is past the end of a two-entry array, the index has to wrap to 0 before the next use, so the following cycle starts with A again. The rotation falls into step with the failure, and every cycle, not every second one, begins by waiting for the dead address.

If a request to A takes 3 seconds to time out, each cycle delivers its messages about 3 seconds later than it could, for as long as A is down. What I want is for the poller to remember consecutive failures per address and leave an address alone for a time once it has failed often enough. I settle on three failures in a row and a rest of twelve polling intervals, counted from the latest failure. Three is enough to ignore a single hiccup, and tying the rest to the interval keeps its cost in proportion to how often the room polls.

With a 5,000 ms interval the same example then goes as follows. The first three cycles still ask A first and fall back to B, taking A's count through 1, 2 and 3. On the third failure A is set to rest for 12 × 5,000 = 60,000 ms. From the next cycle pickUrlIndex starts at index 0, sees that A is resting and returns 1, so B is asked at once and no timeout is paid. After about a minute A gets one request again.

That one request decides what happens next. The count is not cleared when the rest runs out, so a single further failure takes it to 4, still at or above the limit, and A rests for another twelve intervals. A 200 removes the record altogether, and A is back in the rotation with a clean slate. A long outage therefore costs one slow attempt per rest and not one per cycle, and recovery needs no separate probe or timer.

The key for the record needs some care. The address that nextUrl returns has the slot timestamp filled in, so it differs from slot to slot and can't identify anything. The array position is stable only while the list is. The template string before the timestamp goes in is the natural identity, so nextUrl keeps it in lastUrlTemplate. pullUrl copies that field into a local before the request starts, because pulls can also be started from outside the scheduler, and another one could overwrite the field while this one waits on the network.

Not every failed response should count. A 404 probably means that the requested slot doesn't exist yet because the estimated server time is off, and as far as I know the handler uses such a response to correct its clock. That would hit all addresses alike and says nothing about the health of any of them, so recordUrlResult returns early on 404 and leaves the count as it is. The price is that an address whose path is permanently wrong, and so answers 404 forever, is still asked in turn as it is today. I accept that.

A missing result and every status other than 200 and 404 do count. The line after the request already treats a missing result as a failed attempt, so this agrees with how the pull itself sees it. I judge by the response alone and not by whether its content decodes, because the question here is whether the address answers in time.

The case that must not go wrong is all addresses resting at once. If the device loses its network, every address fails and every one reaches the limit. Refusing to hand one out would turn a short outage into a minute of silence. In that situation the failures say more about the network than about any address, so pickUrlIndex clears all the records and returns urlIndex, which is plain rotation. Once the network is back, all addresses share the load again, at the latest when any rest begun since that clearing has run out. A list with a single address is the same case: it is always handed out, whatever its count.

There is a small consequence for retries. The comment in pullWithRetry says that a retry goes to the next url, and with A resting a retry after a failure of B has only B to go to. Should B fail three times in one cycle, both rest, the next pick clears the records and A is tried again. That seems right to me, since at that point A is no worse a bet than B. The comment has to say this, or it would be false.

Config updates need attention as well. The manager reads a copy of the config from a handler and passes it to updateCdnInfo, and an interval change probably goes through the same method with a clone. If such an update wiped the records, a resting address would come back early for no reason. So I keep the records of templates that are still in the list and drop the others just before polling starts. That also stops the map from growing if the addresses change over time. A request still in flight during an update may put a dropped template back, which is harmless and goes away with the next update.

For the end of a rest I use SystemClock.elapsedRealtime() directly and not the estimated server time. The server estimate jumps whenever the clock is corrected, and a jump would stretch or cut a rest at random. Pulls and config updates probably run on different threads, so every access to the map synchronizes on it. None of those blocks contains a network call, so an update never waits behind a slow request.

I considered moving the index past a failing address once, so that the next cycle starts with the good one. That breaks the lock-step in the two-address example, but it remembers nothing, and with three or more addresses the dead one comes round again and again. I also considered a setting for the limit and the rest. The config object belongs to another class and is probably filled from server data, so I leave it alone and use two constants. The constructor and the public methods keep their signatures, so the manager and the connector go on calling them as before. What the manager can notice is that no per-request report arrives for an address while it rests.

A test should pin down the two-address case: three cycles that ask A first, then cycles that ask only B, then one request to A once the rest is over, with both outcomes of that request. It should also check that a 404 between failures neither adds to the count nor resets it, that a 200 does reset it, that a lone failing address is asked in every cycle, and that an update with the same list keeps a rest while removing an address forgets it. The clock and the HTTP call would have to be faked for this.

@@ -42,7 +42,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +101,33 @@
 
     // Subscript of index to be requested next time
     private int urlIndex = 0;
+
+    // Url template handed out by the latest nextUrl call, before the timestamp is filled in
+    private String lastUrlTemplate;
+
+    /**
+     * Failures in a row after which a url is left out of the rotation for a while.
+     */
+    private static final int MAX_URL_FAILURES = 3;
+
+    /**
+     * Length of that rest in polling intervals, counted from the latest failure.
+     */
+    private static final int URL_REST_INTERVALS = 12;
+
+    /**
+     * Failure record per url template; a url without an entry has not failed since its latest 200
+     * response. Every access synchronizes on this map.
+     */
+    private final Map<String, UrlRecord> urlRecords = new HashMap<>();
+
+    private static class UrlRecord {
+        // Failures in a row
+        int failures;
+
+        // Value of elapsedRealtime until which the url is skipped
+        long restUntil;
+    }
 
     /**
      * Guards posting to and clearing the handler against release() setting it to null at the same
@@ -194,8 +224,9 @@
         // Secondly try to pull historical messages
         int retryCount = Math.min(2, cdnInfo.getCdnUrlArray() == null ? 0 : cdnInfo.getCdnUrlArray().length);
         // Up to min(2, url count) retries. Each one reuses the slot nextUrl already chose, but
-        // nextUrl advances urlIndex, so the retry goes to the next url. Retrying stops early once
-        // a newer slot has begun.
+        // nextUrl advances urlIndex, so the retry goes to the next url that is not resting, which
+        // is the same url again when all others rest. Retrying stops early once a newer slot has
+        // begun.
         for (int i = 0; !success && i < retryCount; i++) {
             long nextTime = calculateNextTime();
             if (nextTime > lastTimestamp) {
@@ -244,6 +275,10 @@
             timeOut = (int) (((cdnInfo.getPollingInterval() + 1000) / 2000) * 1000);
         }
         cdnInfo.setTimeOut(timeOut);
+
+        // A url that stays in the list keeps its failure record, so an update does not bring a
+        // resting url back early.
+        retainUrlRecords(cdnInfo.getCdnUrlArray());
 
         startPolling();
     }
@@ -304,7 +339,10 @@
             return true;
         }
 
+        // Read before the request, since another pull may call nextUrl while this one waits.
+        String template = lastUrlTemplate;
         HttpResult<String> result = requestAndReport(url);
+        recordUrlResult(template, result);
         // A missing result counts as a failed attempt.
         if (result == null) {
             return false;
@@ -416,10 +454,74 @@
         /*
           Assembling request url
          */
-        String url = array[(urlIndex++)];
+        int index = pickUrlIndex(array);
+        urlIndex = index + 1;
+        String url = array[index];
+        lastUrlTemplate = url;
         // The marker-stripped placeholder in the url template is replaced by the slot timestamp.
         url = url.replace(AppHelper.removeMarkers("#ti(me"), String.valueOf(lastTimestamp));
         return url;
+    }
+
+    /**
+     * Find the first url that is not resting, searching from urlIndex onwards
+     */
+    private int pickUrlIndex(String[] array) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (urlRecords) {
+            for (int i = 0; i < array.length; i++) {
+                int index = (urlIndex + i) % array.length;
+                UrlRecord record = urlRecords.get(array[index]);
+                if (record == null || record.restUntil <= now) {
+                    return index;
+                }
+            }
+            // When every url rests, the network is the likelier cause, so all of them start afresh
+            // and the plain rotation goes on.
+            urlRecords.clear();
+            return urlIndex;
+        }
+    }
+
+    /**
+     * Update the failure record of a url after a request
+     */
+    private void recordUrlResult(String template, HttpResult<String> result) {
+        int code = (result == null) ? 0 : result.statusCode;
+        // A 404 may only mean that the estimated server time is off, so it leaves the record as it
+        // is.
+        if (code == 404) {
+            return;
+        }
+        synchronized (urlRecords) {
+            if (code == 200) {
+                urlRecords.remove(template);
+                return;
+            }
+            UrlRecord record = urlRecords.get(template);
+            if (record == null) {
+                record = new UrlRecord();
+                urlRecords.put(template, record);
+            }
+            // The count survives a rest, so one more failure afterwards starts the next rest.
+            record.failures++;
+            if (record.failures >= MAX_URL_FAILURES) {
+                record.restUntil = SystemClock.elapsedRealtime() + URL_REST_INTERVALS * cdnInfo.getPollingInterval();
+            }
+        }
+    }
+
+    /**
+     * Drop the failure records of urls that are not in the given list
+     */
+    private void retainUrlRecords(String[] array) {
+        synchronized (urlRecords) {
+            if (array == null) {
+                urlRecords.clear();
+            } else {
+                urlRecords.keySet().retainAll(Arrays.asList(array));
+            }
+        }
     }
 
     private void scheduleConfigUpdate(int timeOut, long pollingInterval) {
